The database tests open the local store once and read everything back through that same open instance. Settings are already checked through a second manager, so they must come from storage, but bills, day totals, the sync queue, cached batches, held bills and daily closings have no such check. A shop that closes the app and starts it again depends on those rows still being there and still being usable. The tests should show, for each of these, that what was stored, changed or deleted is still so once the database is closed and opened again with its key.

The setup here installs the fake key store, asks AppModule for the key and opens one AppDatabase with it, and the teardown closes that instance. Between those two points a test has a single open database. Whatever a DAO writes is read back through the connection that wrote it, so the tests say a lot about the queries and very little about what is left when the process ends.

The settings test holds itself to a stricter rule. Its comment says that values are written by one manager and read by a second on the same context, so that they must come from storage and not from memory. The file header describes SettingsManager and TokenManager the same way, as a new instance reads them back, while the DAOs are only tested against the database. The more valuable data, the bills and the money, gets the weaker check.

The difference matters because of how the database is opened. It takes a key, and the key is asked for separately. A launch that got another key, or a builder that kept its rows only in memory, would leave every read within one open instance looking correct. The loss would show only on the second open, and no DAO test performs one.

So I want a test to be able to do what a launch does: close the database, ask for the key again, and open the database again. I put the opening expression into one small helper that the setup uses too, so the first open and every later one take the same route through AppModule. A second helper closes the current instance and assigns the new one to db. As db is already a lateinit var, the teardown then closes whichever instance is current and needs no change.

The reopening must not install the fake key store again. A fresh install probably starts without keys, and that would stand for a wiped device and not for a second launch. Keeping the install in the setup alone means the later key request meets the same key store as the first. I say this in the helper's comment, since it is an easy thing to tidy up wrongly later.

Another way would be to hold the key from the setup and pass it to each later open. That is shorter, but it would skip the step most likely to go wrong, as a real launch has no key in memory. Asking again costs one call and covers the key and the file together. Another option is to reopen inside the existing tests. I prefer to leave those as they are, because many of them hold a DAO in a local value, and that DAO belongs to the instance that would be closed. Separate tests also make a failure easier to read: if only the relaunch case fails, the query is fine and the storage is not.

The DAO point shapes the new tests as well. After a relaunch, each must take its DAO from db again. The tests either call db for each step or fetch the DAO anew after reopening, and the helper's comment warns about DAOs obtained earlier.

For bills, the state to protect is more than the row. I store INV-1 and INV-2, mark the first as synced with server id 501, and relaunch. The first must still carry its items and be found under 501, and the unsynced list must hold only the second. Then I insert INV-3 and check that INV-2 is still under its own id, and that both are waiting. If numbering began again after reopening, a new bill could land on an old id, and this would reveal it.

The day totals deserve a case of their own, because a shop may well restart the app in the middle of a day. With 100 in cash and 40 by UPI stored before the relaunch and 10 in cash after it, the window must give 150 in total, 110 in cash, 40 by UPI and three bills, with the card total still null. A store that forgot its rows would give a total of 10 and a count of 1. With a single open instance, as the present setup provides, the same three bills add up to 150 whether or not anything was kept.

The sync queue is where a lost row does quiet harm, since an entry that vanishes is never sent. I queue an invoice and an expense that share the local id 12, as the present test does, and mark only the invoice as synced before closing. After reopening, the pending count must be 1, the failed count 0, and the remaining row must be the expense with its payload intact. Marking it and relaunching once more must leave nothing pending, so a sent row does not come back.

For batches, I want both the filter and the replacement to hold after a relaunch. Product 9 starts with B1 active and OLD inactive, and product 10 with C1. After the first relaunch only B1 is read for product 9, with its expiry date of 2027-01-01. I then replace the list for product 9 with B3 and relaunch again: product 9 must give B3 alone and product 10 must still give C1. This relies on the replacement clearing only the named product, which its name says and which is probably how it works.

Held bills exist to be picked up later, so surviving a restart is their whole purpose. Two are held, one of them is deleted, and after the relaunch only the other is listed, with its items and its 55.0 total, while the deleted id gives null. Deleting the last one and relaunching must leave an empty list. I make the deletions part of the check because a recalled bill that reappears could be charged twice.

A daily closing may be counted in one run of the app and confirmed in another. I store the closing for 2026-12-12 with a difference of -10.0, relaunch, and find it by date under the same id, with no row for the next day. Then I mark it closed, relaunch, and expect it closed, with the same difference, and returned as the latest. I leave out any claim about the closed flag before it is set, because that would rest on an entity default that these tests do not state.

What remains to be confirmed is that AppModule builds a database backed by a file when run under Robolectric. It probably does, since that is what the app needs, but if the test setup swaps in something held in memory, the new cases will fail and will be right to do so. Nothing outside the tests changes, no present assertion is loosened, and the header comment needs one more sentence so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the local database the way the app's AppModule does, with its key, and tests each DAO
- * against it, plus SettingsManager and TokenManager as a new instance reads them back.
+ * against it, plus SettingsManager and TokenManager as a new instance reads them back. What each
+ * DAO stores is also read after the database is closed and opened again, as the next launch does.
  * FakeAndroidKeyStore is installed before the key is asked for, and the database is closed after
  * each test. Dates and amounts in the tests are plain inputs whose sums and splits the DAO queries
  * must reproduce.
@@ -38,11 +39,24 @@
         // The fake key store goes in before provideDatabaseKey is called, as the key is what the
         // database is opened with.
         FakeAndroidKeyStore.install()
-        db = AppModule.provideAppDatabase(context, AppModule.provideDatabaseKey(context))
+        db = openDatabase()
     }
 
     @After
     fun close() = db.close()
+
+    private fun openDatabase(): AppDatabase =
+        AppModule.provideAppDatabase(context, AppModule.provideDatabaseKey(context))
+
+    /**
+     * Closes the database and opens it again as the next launch does, asking for the key anew. The
+     * fake key store is not installed again, as a device keeps its keys between launches. DAOs
+     * taken before the call belong to the closed database.
+     */
+    private fun relaunch() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun billWithItemsIsSavedAndReadBack() = runBlocking {
@@ -79,6 +93,41 @@
     }
 
     @Test
+    fun billsAndTheirSyncStateSurviveARelaunch() = runBlocking {
+        val items = """[{"product_id":3,"product_name":"Sugar 1kg","quantity":1.0,"unit_price":45.0,"total":45.0}]"""
+        val sent = db.invoiceDao().insert(InvoiceEntity(invoiceNumber = "INV-1", grandTotal = 45.0, itemsJson = items))
+        val waiting = db.invoiceDao().insert(InvoiceEntity(invoiceNumber = "INV-2", grandTotal = 80.0))
+        db.invoiceDao().markSynced(sent, 501)
+        relaunch()
+        val dao = db.invoiceDao()
+        assertEquals("INV-1", dao.getById(sent)!!.invoiceNumber)
+        assertEquals(items, dao.getById(sent)!!.itemsJson)
+        assertEquals(sent, dao.getByServerId(501)!!.id)
+        assertEquals(listOf(waiting), dao.getUnsynced().map { it.id })
+        // A bill made after the relaunch gets an id of its own and does not take the place of INV-2.
+        val next = dao.insert(InvoiceEntity(invoiceNumber = "INV-3", grandTotal = 20.0))
+        assertEquals("INV-2", dao.getById(waiting)!!.invoiceNumber)
+        assertEquals(setOf(waiting, next), dao.getUnsynced().map { it.id }.toSet())
+    }
+
+    @Test
+    fun daysTotalsAddUpAcrossARelaunch() = runBlocking {
+        val now = System.currentTimeMillis()
+        val from = now - 3_600_000L
+        db.invoiceDao().insert(InvoiceEntity(invoiceNumber = "A", grandTotal = 100.0, paymentMethod = "cash", createdAt = now))
+        db.invoiceDao().insert(InvoiceEntity(invoiceNumber = "B", grandTotal = 40.0, paymentMethod = "upi", createdAt = now))
+        relaunch()
+        val dao = db.invoiceDao()
+        dao.insert(InvoiceEntity(invoiceNumber = "C", grandTotal = 10.0, paymentMethod = "cash", createdAt = now))
+        // Bills from before and after the relaunch count together: 100 + 40 + 10 = 150.
+        assertEquals(150.0, dao.getTotalSales(from, now)!!, 0.001)
+        assertEquals(110.0, dao.getCashTotal(from, now)!!, 0.001)
+        assertEquals(40.0, dao.getUpiTotal(from, now)!!, 0.001)
+        assertNull(dao.getCardTotal(from, now))
+        assertEquals(3, dao.getInvoiceCount(from, now))
+    }
+
+    @Test
     fun queuedSyncRowStaysPendingUntilSent() = runBlocking {
         val dao = db.syncDao()
         dao.insert(SyncQueueEntity(entityType = "invoice", entityId = 12, action = "create", payload = "{}"))
@@ -94,11 +143,45 @@
     }
 
     @Test
+    fun syncQueueSurvivesARelaunch() = runBlocking {
+        val payload = """{"amount":30.0}"""
+        db.syncDao().insert(SyncQueueEntity(entityType = "invoice", entityId = 12, action = "create", payload = "{}"))
+        db.syncDao().insert(SyncQueueEntity(entityType = "expense", entityId = 12, action = "create", payload = payload))
+        db.syncDao().markSynced("invoice", 12)
+        relaunch()
+        assertEquals(1, db.syncDao().getPendingCount())
+        assertEquals(0, db.syncDao().getFailedCount())
+        val left = db.syncDao().getAllUnsynced().single()
+        assertEquals("expense", left.entityType)
+        assertEquals(payload, left.payload)
+        // Once sent, the row must not come back with the next launch.
+        db.syncDao().markSynced("expense", 12)
+        relaunch()
+        assertEquals(0, db.syncDao().getPendingCount())
+        assertTrue(db.syncDao().getAllUnsynced().isEmpty())
+    }
+
+    @Test
     fun cachedBatchesAreTheActiveOnesOnly() = runBlocking {
         val dao = db.batchDao()
         // One active batch and one with isActive false; only the active batch is read back.
         dao.replaceForProduct(9, listOf(BatchEntity(1, 9, "B1", expiryDate = "2027-01-01"), BatchEntity(2, 9, "OLD", isActive = false)))
         assertEquals(listOf("B1"), dao.getForProduct(9).map { it.batchNo })
+    }
+
+    @Test
+    fun cachedBatchesSurviveARelaunch() = runBlocking {
+        db.batchDao().replaceForProduct(9, listOf(BatchEntity(1, 9, "B1", expiryDate = "2027-01-01"), BatchEntity(2, 9, "OLD", isActive = false)))
+        db.batchDao().replaceForProduct(10, listOf(BatchEntity(3, 10, "C1")))
+        relaunch()
+        val kept = db.batchDao().getForProduct(9).single()
+        assertEquals("B1", kept.batchNo)
+        assertEquals("2027-01-01", kept.expiryDate)
+        // A new list for product 9 takes the place of the stored one and leaves product 10 alone.
+        db.batchDao().replaceForProduct(9, listOf(BatchEntity(4, 9, "B3")))
+        relaunch()
+        assertEquals(listOf("B3"), db.batchDao().getForProduct(9).map { it.batchNo })
+        assertEquals(listOf("C1"), db.batchDao().getForProduct(10).map { it.batchNo })
     }
 
     @Test
@@ -110,6 +193,23 @@
         assertEquals(55.0, dao.getHeldBillById(id)!!.grandTotal, 0.001)
         dao.deleteHeldBillById(id)
         assertTrue(dao.getAllHeldBills().first().isEmpty())
+    }
+
+    @Test
+    fun heldBillsSurviveARelaunchAndDeletedOnesStayGone() = runBlocking {
+        val items = "[{\"id\":4}]"
+        val held = db.heldBillDao().insertHeldBill(HeldBillEntity(customerName = "Table 4", itemsJson = items, grandTotal = 55.0))
+        val recalled = db.heldBillDao().insertHeldBill(HeldBillEntity(customerName = "Table 5", itemsJson = "[{\"id\":5}]", grandTotal = 20.0))
+        db.heldBillDao().deleteHeldBillById(recalled)
+        relaunch()
+        assertEquals(listOf("Table 4"), db.heldBillDao().getAllHeldBills().first().map { it.customerName })
+        val bill = db.heldBillDao().getHeldBillById(held)!!
+        assertEquals(items, bill.itemsJson)
+        assertEquals(55.0, bill.grandTotal, 0.001)
+        assertNull(db.heldBillDao().getHeldBillById(recalled))
+        db.heldBillDao().deleteHeldBillById(held)
+        relaunch()
+        assertTrue(db.heldBillDao().getAllHeldBills().first().isEmpty())
     }
 
     @Test
@@ -122,6 +222,21 @@
         assertTrue(row.isClosed)
         assertEquals(-10.0, row.cashDifference, 0.001)
         assertEquals(row.id, dao.getLatestClosing()!!.id)
+    }
+
+    @Test
+    fun dailyClosingSurvivesARelaunch() = runBlocking {
+        val id = db.dailyClosingDao().insertClosing(DailyClosingEntity(closingDate = "2026-12-12", totalSales = 150.0, cashExpected = 110.0, cashCollected = 100.0, cashDifference = -10.0))
+        relaunch()
+        assertEquals(id, db.dailyClosingDao().getClosingByDate("2026-12-12")!!.id)
+        assertNull(db.dailyClosingDao().getClosingByDate("2026-12-13"))
+        // The day is counted in one launch and closed in the next.
+        db.dailyClosingDao().updateClosingStatus(id, true, 1234L)
+        relaunch()
+        val row = db.dailyClosingDao().getClosingByDate("2026-12-12")!!
+        assertTrue(row.isClosed)
+        assertEquals(-10.0, row.cashDifference, 0.001)
+        assertEquals(id, db.dailyClosingDao().getLatestClosing()!!.id)
     }
 
     @Test
